Raising the winter soldier shield achieves nothing in its own right: the player holds it up, lets go, and this item has no effect on anyone nearby. Make the hold worthwhile. Letting go after a short hold should strike living things close in front of the player, hurting them and pushing them back, more strongly the longer the shield was held, up to a limit. A quick tap should do nothing, and walls should protect. The player needs an audible cue at full strength. Who may raise the shield, and for how long, must not change.

The shield already has half of a mechanic. On use, the item asks PlayerHelper.canPerformAbility and, if that passes, hands itself to func_71008_a with 72000 as the duration. That sets up a long hold, but nothing in the class comes after it. The class comment says as much: the remaining overrides return constants or the stack unchanged, and any further behaviour comes from ItemShield. func_77654_b, which covers a hold that runs its full length, just returns the stack.

So the need is a missing consequence rather than a wrong result. The item carries a weaponDamage value, and the class comment puts it to work only as an attack modifier. The time the player spends holding the shield up is measured against a known duration and then ignored. Those two numbers are enough for a strike on release whose force grows with the hold, and that is what I want to add.

The natural place is func_77615_a, which receives the stack, the world, the player and the count still left when the player lets go. The time held is func_77626_a minus that count. I call the parent method first, because ItemShield probably has behaviour of its own around holding, and this strike should sit on top of it rather than replace it.

I considered putting the strike into the starting method instead, so that it fires the moment the shield goes up. That would turn it into a second attack button with no cost, and the long duration would still mean nothing. I also considered switching the use action away from EnumAction.none to give the hold a visible pose, but that may well alter how blocking works, which nobody is asking for. Leaving it alone keeps the change to a single idea.

For the scale, I settle on 10 ticks as the shortest hold that strikes and 40 as the point where more time adds nothing. Strength is the held time capped at 40, divided by 40 as a float, so it runs from 0.25 to 1. Damage is weaponDamage times that strength, which makes the constructor's figure the ceiling for a bash and needs no second tuning number. The push scales the same way from 1.2, with a small constant lift of 0.1.

Take a shield built with damage 7.0F. Today a release with 71980 left leads to nothing defined in this class. With the bash, that is 20 ticks held, strength 0.5, so a target in front is dealt 3.5 and pushed at 0.6 along the player's facing. A release with 71940 left is 60 ticks, capped to 40, giving the full 7.0 and a push of 1.2. With 71991 left only 9 ticks have passed, and the method returns before touching anyone.

Choosing targets needs more care than the arithmetic. I search the player's box grown by 3 blocks sideways and 1 vertically, then keep only living entities. A box search also picks up things behind the player and large bodies whose edge merely overlaps, so a helper measures the flat distance between centres, rejects anything beyond 3 blocks, and requires the direction to lie within 60 degrees of where the player faces. Facing comes from the yaw alone; with the full look direction, a player staring at the ground would have almost no forward component.

With yaw 0 the facing is along positive z. A target two blocks away at dx 0, dz 2 gives a dot product of 2 against a threshold of 1, so it is struck. One at dx 2, dz 0 gives 0 against 1 and is left alone. A target standing exactly on the player's position gives 0 against 0 and counts as in front, which is the sensible answer for something pressed right against the shield.

Two exclusions matter beyond the angle. The search leaves out the player but not whatever the player is riding, and a mount sits close enough to pass the distance test, so I exclude it explicitly. I also require that the player can see the target, otherwise the bash reaches through walls. The push is applied only when the damage call returns true, so a target that refuses the hit is not thrown around by it either.

Release probably runs on both the client and the server. Only the server should decide who is hurt, so the method stops early when field_72995_K is set. The cue follows the same rule: onUsingTick calls its parent, then plays a click from the server when the held time equals exactly 40. Because the test is equality, holding longer does not repeat the sound. If something else alters the count during a hold, the worst outcome is a missed click, and the strike still works from the count at release.

I do not repeat the permission check on release. The call to func_71008_a in this class happens only after canPerformAbility passes, so a hold begun here is already permitted, and I do not know whether asking again with -1 is free of side effects. The comment beside the check records that dependency, so that anyone loosening the gate later knows the bash relies on it. The check itself and its arguments stay as they are.

A hold that lasts the whole 72000 ends through func_77654_b, and I leave that path without a strike. The player never chose to let go there, and the stack is still returned untouched. Several comments need to keep up: the class comment claims the other overrides do nothing of interest and that the two sibling shields contain the same code, which stops being true once only this one can bash. The note on weaponDamage also has to mention its second role.

A test should pin the boundaries: 9 ticks strikes nobody, 10 gives a quarter of the damage, and 40 and 60 both give the full amount. It should place one target in front, one behind, one behind a wall and one being ridden, and expect only the first to be hurt and pushed. It should also confirm that a client world changes nothing, and that the click sounds once during a long hold. The choice of click and the push of 1.2 are matters of feel that still have to be tried in play.

@@ -1,9 +1,10 @@
 /*
  * Defines a shield item whose attack modifier comes from the damage passed to its constructor.
  * When used, it hands itself to the player's func_71008_a only if PlayerHelper.canPerformAbility
- * allows it. The other overrides return constants (true, EnumAction.none, 72000, 0) or return the
- * stack unchanged, so any further behaviour comes from ItemShield. ItemCapOriginalShield and
- * ItemCapShield contain the same code.
+ * allows it. Letting go after a long enough hold bashes the living entities in front of the
+ * player, harder the longer the shield was held. The other overrides return constants (true,
+ * EnumAction.none, 72000, 0) or return the stack unchanged, so any further behaviour comes from
+ * ItemShield. ItemCapOriginalShield and ItemCapShield are the same apart from the bash.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -26,15 +27,31 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class ItemCapWinterSoldierShield extends ItemShield implements ICanUseRole{
 
     /**
      * Final, so every call to func_111205_h builds a modifier with the same amount for as long as
-     * the item exists.
+     * the item exists. It is also the damage of a bash at full strength.
      */
     protected final float weaponDamage;
+
+    /** Shortest hold, in ticks, that ends in a bash. */
+    private static final int MIN_BASH_TICKS = 10;
+
+    /** Hold, in ticks, at which the bash reaches full strength. */
+    private static final int FULL_BASH_TICKS = 40;
+
+    /** Reach of the bash in blocks, measured flat between the two positions. */
+    private static final double BASH_RANGE = 3.0D;
+
+    /** Cosine of the widest angle off the player's facing that is still hit (60 degrees). */
+    private static final double BASH_MIN_COSINE = 0.5D;
+
+    /** Sideways speed a bash at full strength gives its targets. */
+    private static final double BASH_PUSH = 1.2D;
 
     public ItemCapWinterSoldierShield(Item.ToolMaterial mat, float damage) {
 
@@ -88,8 +105,21 @@
     @Override
     public int func_77626_a(ItemStack stack) {
 
-        // Constant that func_77659_a also passes as the second argument to func_71008_a.
+        // Constant that func_77659_a also passes as the second argument to func_71008_a. The
+        // time held is measured against it.
         return 72000;
+    }
+
+    @Override
+    public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+
+        super.onUsingTick(stack, player, count);
+
+        // A single click, played by the server, when the bash reaches full strength.
+        if(!player.field_70170_p.field_72995_K && this.func_77626_a(stack) - count == FULL_BASH_TICKS) {
+
+            player.field_70170_p.func_72956_a(player, "random.click", 0.5F, 1.2F);
+        }
     }
     
     @Override
@@ -103,7 +133,7 @@
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
     
     	// The -1 goes to PlayerHelper as given. If the check fails, nothing starts and the same
-    	// stack is returned untouched.
+    	// stack is returned untouched. func_77615_a relies on this check and does not repeat it.
     	if(PlayerHelper.canPerformAbility(entityplayer, -1)) {
         	
         	entityplayer.func_71008_a(itemstack, this.func_77626_a(itemstack));
@@ -122,8 +152,60 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
 
-        // Finishing use neither consumes nor alters the stack.
+        // Finishing use neither consumes nor alters the stack, and does not bash.
         return stack;
     }
+
+    @Override
+    public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count) {
+
+        super.func_77615_a(stack, world, player, count);
+
+        // count is what remains of func_77626_a at the moment of letting go.
+        int heldTicks = this.func_77626_a(stack) - count;
+
+        if(!world.field_72995_K && heldTicks >= MIN_BASH_TICKS) {
+
+            bash(world, player, Math.min(heldTicks, FULL_BASH_TICKS) / (float) FULL_BASH_TICKS);
+        }
+    }
+
+    /**
+     * Hurts and pushes back every living entity in front of the player, except the one being
+     * ridden. Both effects scale with strength, which runs up to 1.
+     */
+    private void bash(World world, EntityPlayer player, float strength) {
+
+        // Yaw only, so looking up or down does not weaken the bash.
+        double yaw = Math.toRadians(player.field_70177_z);
+        double facingX = -Math.sin(yaw);
+        double facingZ = Math.cos(yaw);
+
+        for(Object found : world.func_72839_b(player, player.field_70121_D.func_72314_b(BASH_RANGE, 1.0D, BASH_RANGE))) {
+
+            if(!(found instanceof EntityLivingBase) || found == player.field_70154_o) {
+
+                continue;
+            }
+
+            EntityLivingBase target = (EntityLivingBase) found;
+
+            // The push only follows damage that was accepted.
+            if(isInFront(player, target, facingX, facingZ) && player.func_70685_l(target)
+                    && target.func_70097_a(DamageSource.func_76365_a(player), weaponDamage * strength)) {
+
+                target.func_70024_g(facingX * BASH_PUSH * strength, 0.1D, facingZ * BASH_PUSH * strength);
+            }
+        }
+    }
+
+    private boolean isInFront(EntityPlayer player, EntityLivingBase target, double facingX, double facingZ) {
+
+        double dx = target.field_70165_t - player.field_70165_t;
+        double dz = target.field_70161_v - player.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        return distance <= BASH_RANGE && dx * facingX + dz * facingZ >= distance * BASH_MIN_COSINE;
+    }
     
 }
